When a scan saves its image, the picture always comes back at half the frame's width and height and at JPEG quality 100. An app that needs fine detail cannot get more, and one that only wants a thumbnail pays for a larger file. Let the launching app set two optional int extras on the capture intent: SCAN_IMAGE_MAX_SIZE for the longest side in pixels, and SCAN_IMAGE_QUALITY from 1 to 100. When a size limit is given, also return the final SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT. Launches without these extras must behave as today.

The scan job turns the preview frame into a file in fixed steps. It encodes the YUV plane to JPEG at quality 90, decodes that with inSampleSize set to 2, rotates the bitmap if the frame has a rotation, and writes it to a temp file at quality 100. Both the 2 and the 100 are literals, so the only say anyone has over the picture is the saveImage flag, which decides whether there is one at all.

That fixed choice suits neither end of the range. For a 1280 by 720 frame the saved picture is 640 by 360. An app that wants to show or archive the label around the code has lost half the resolution in each direction and cannot get it back. An app that wants a small preview for a list receives more pixels than it needs, written at the highest quality setting, and has to decode and shrink the file itself.

The natural place for the choice is the intent that started the capture activity. The job already holds captureActivity and already answers through intent extras with a SCAN_ prefix, so reading two more extras from captureActivity.getIntent() keeps the conversation in one form. Another route would be more fields on the scan state beside saveImage, but the scan state belongs to other code and something would still have to fill those fields from the launch. Reading the intent where the picture is made keeps the whole feature here.

For the size I prefer a limit in pixels to exposing the sample size. A sample size means something different for every camera: 4 gives 320 by 180 from a 1280 by 720 frame and 480 by 270 from a 1920 by 1080 one. The launching app knows how large a picture it wants to display, not what frame the device will deliver. A limit on the longest side says exactly that, and it stays meaningful whichever way the picture is rotated by quarter turns.

The decoder only steps down cleanly by powers of two, so a limit needs two stages. First I pick the largest power of two that still leaves the longest side at or above the limit, which keeps the decoded bitmap small. Then, if the decoded bitmap is still over the limit, a matrix scale brings it down the rest of the way. The rotation already goes through a Matrix and Bitmap.createBitmap, so scaling can share that call and no second intermediate bitmap is needed.

With a frame of 1280 by 720 and a rotation of 90, the present code decodes to 640 by 360 and saves 360 by 640. With no extras in the launch the new code does the same: the limit reads as 0, the sample size stays 2, the scale is 1, and the quality is 100. With a limit of 800 and quality 80, halving would give 640, which is below 800, so the frame is decoded in full, scaled by 0.625 and rotated to 450 by 800. The file is written at quality 80, and the result says 450 wide and 800 high.

With a limit of 320 on the same frame, halving gives 640 and quartering gives exactly 320, so the sample size is 4 and no matrix scaling is needed. With a limit of 2000 the sample size is 1 and the scale stays 1, so the picture keeps the frame's own 1280 by 720. I do not enlarge anything: a limit is an upper bound, and invented pixels would only make the file bigger.

One detail must not shift for existing launches. The present rotation passes false for the filter argument of createBitmap. Turning filtering on everywhere could change pixels for callers who asked for nothing new, so I pass true only when the scale is below 1. A post-scale by 1 before the rotation leaves the matrix as a plain rotation, so a rotated picture without a limit is built just as it is now.

The extras come from another app, so odd values need a defined meaning. A missing, zero or negative size means no limit, and the old halving applies. Very small positive limits are a trap: scaling a wide frame to a couple of pixels can round its short side down to zero, and createBitmap rejects that. I raise any positive limit below 16 to 16, which leaves ordinary camera shapes with several pixels on the short side. Bitmap.compress throws for a quality outside 0 to 100, so a quality outside 1 to 100 falls back to 100.

An extra stored under the right name with the wrong type needs no code of mine, because getIntExtra hands back the default it is given. I read both extras only once saveImage is known to be true, so a scan that saves no picture does not look at them and returns what it returns now. Neither extra switches saving on. An app that sends a limit without asking for an image still gets none, which keeps one clear switch for that decision.

There are costs to name. A limit above half the frame's longest side makes the job decode the full frame, which takes about four times the bitmap memory of today's halved decode. That only happens when the launch asks for the detail, and it never exceeds the frame's own size. Also, the first encode stays at quality 90, so a final quality near 100 preserves what that step leaves rather than the raw plane. I leave that step alone because changing it would alter every picture saved today.

Since a limit does not fix the exact result, the app benefits from knowing the size it got. I take the bitmap's width and height after rotation, at the point where the file path becomes known, and send them along with the path. They go out only if a limit was requested, so a launch without one receives the same set of extras as before. If writing fails with an IOException, the path stays null and the sizes are left out with it, while the scan itself is still returned.

The constructor and the meaning of the kind byte are untouched. I know that the class is also built for submitting a work id inside a database transaction and for running commands from the serial executor, with kinds 2 and 11, and neither goes near the scan image. The new helpers are private and static, and they take plain numbers or the launch intent, so the arithmetic can be followed without the capture flow around it.

Tests should pin the default first: a 1280 by 720 frame with no extras gives a 640 by 360 file and no size extras. Then come limits of 800, 320 and 2000 on that frame, with longest sides of 800, 320 and 1280, each with and without a quarter turn so that width and height are seen to swap. A limit of 5 should behave as 16, and limits of 0 and -1 as none. Qualities of 0 and 101 should act like 100. A scan with saveImage false should return no image extras whatever the launch says.

@@ -5,6 +5,9 @@
  * barcode scan result to its activity, and fanning out events or observer notifications. Others
  * finish a scheduled job or run one task of a serial executor. A wrong argument type for the kind
  * throws ClassCastException.
+ *
+ * When a barcode scan saves its image, the intent that started the capture activity may limit the
+ * image's size and choose its JPEG quality through SCAN_IMAGE_MAX_SIZE and SCAN_IMAGE_QUALITY.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -35,6 +38,23 @@
 import java.util.UUID;
 
 public final class TaskRunner implements Runnable {
+    // Optional int extras of the intent that started the capture activity. They only shape the
+    // saved scan image; they do not turn saving on.
+    private static final String EXTRA_IMAGE_MAX_SIZE = "SCAN_IMAGE_MAX_SIZE";
+    private static final String EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+
+    // Size in pixels of the saved scan image, returned only when the launch set a size limit.
+    private static final String EXTRA_RESULT_IMAGE_WIDTH = "SCAN_RESULT_IMAGE_WIDTH";
+    private static final String EXTRA_RESULT_IMAGE_HEIGHT = "SCAN_RESULT_IMAGE_HEIGHT";
+
+    // Used when the launch does not ask for anything else: half the width and height, and the
+    // highest JPEG quality.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    // Smaller limits are raised to this, so that the short side never rounds down to zero.
+    private static final int MIN_IMAGE_MAX_SIZE = 16;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -85,9 +105,15 @@
                 ScanState scanState = (ScanState) scanner.target;
                     CaptureActivity captureActivity = scanState.activity;
                     String imagePath = null;
+                    int imageMaxSize = 0;
+                    int imageWidth = 0;
+                    int imageHeight = 0;
                         // The frame is only saved when the scan state asks for it; otherwise no
                         // image path is added to the result.
                         if (scanState.saveImage) {
+                            Intent launchIntent = captureActivity.getIntent();
+                            imageMaxSize = readImageMaxSize(launchIntent);
+                            int imageQuality = readImageQuality(launchIntent);
                             Frame frame = point.status;
                             Plane plane = frame.plane;
                             Rect rect = new Rect(0, 0, plane.width, plane.height);
@@ -95,30 +121,36 @@
 
                             YuvImage image = new YuvImage(plane.data, frame.imageFormat, plane.width, plane.height, null);
                             // Encodes the whole YUV plane to JPEG at quality 90, then decodes it
-                            // with inSampleSize 2, which halves width and height, to get a smaller
-                            // Bitmap.
+                            // into a Bitmap. Without a size limit inSampleSize is 2, which halves
+                            // width and height; with one it is chosen to stay just above the
+                            // limit.
                             image.compressToJpeg(rect, 90, byteArrayOutputStream);
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
+                            options.inSampleSize = chooseSampleSize(plane.width, plane.height, imageMaxSize);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                             int rotation = frame.rotation;
-                            // Rotates by the frame's rotation in degrees, and only when it is
-                            // non-zero; this creates a new bitmap.
-                            if (rotation != 0) {
+                            float scale = chooseScale(bitmap.getWidth(), bitmap.getHeight(), imageMaxSize);
+                            // Scales down to the size limit and rotates by the frame's rotation in
+                            // degrees, and only when one of them is needed; this creates a new
+                            // bitmap. Pixels are filtered only when scaling.
+                            if (rotation != 0 || scale < 1f) {
                                 Matrix matrix = new Matrix();
+                                matrix.postScale(scale, scale);
                                 matrix.postRotate(rotation);
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale < 1f);
                             }
-                            // Writes the bitmap at quality 100 to a temp file in the activity's
-                            // cache directory. On IOException imagePath stays null, and the scan
-                            // result is still returned without it.
+                            // Writes the bitmap at the chosen quality to a temp file in the
+                            // activity's cache directory. On IOException imagePath stays null, and
+                            // the scan result is still returned without it.
                             try {
                                 File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fileOutputStream);
                                 fileOutputStream.close();
                                 imagePath = file.getAbsolutePath();
+                                imageWidth = bitmap.getWidth();
+                                imageHeight = bitmap.getHeight();
                             } catch (IOException e) {
                                 e.toString();
                             }
@@ -164,6 +196,12 @@
                     }
                     if (imagePath != null) {
                         intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+                        // The limit is only an upper bound, so a launch that set one is told the
+                        // size it got.
+                        if (imageMaxSize > 0) {
+                            intent.putExtra(EXTRA_RESULT_IMAGE_WIDTH, imageWidth);
+                            intent.putExtra(EXTRA_RESULT_IMAGE_HEIGHT, imageHeight);
+                        }
                     }
                     // -1 is Activity.RESULT_OK. The result is set before scanState.finish() is
                     // called.
@@ -232,5 +270,51 @@
         }
     }
 
+    /**
+     * Returns the longest side, in pixels, that the saved scan image may have, or 0 when the launch
+     * sets no limit. Positive limits below MIN_IMAGE_MAX_SIZE are raised to it.
+     */
+    private static int readImageMaxSize(Intent launchIntent) {
+        int maxSize = launchIntent.getIntExtra(EXTRA_IMAGE_MAX_SIZE, 0);
+        if (maxSize <= 0) {
+            return 0;
+        }
+        return Math.max(maxSize, MIN_IMAGE_MAX_SIZE);
+    }
+
+    /** Returns the JPEG quality for the saved scan image; values outside 1 to 100 are ignored. */
+    private static int readImageQuality(Intent launchIntent) {
+        int quality = launchIntent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSize, or 1 when
+     * even halving would go below it. Without a limit this is DEFAULT_SAMPLE_SIZE.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns the factor that brings the longest side down to maxSize; it never enlarges. */
+    private static float chooseScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longest;
+    }
+
 
 }
